The recipe tests check each recipe line on its own, but nothing checks how the recipes relate to each other. If two shapeless recipes took the same four items, the crafting grid could only ever produce one of them. The second would be unreachable, and every per-recipe check would still pass.

The log-to-log comment also claims the six conversions close a loop, but that is only implied by six separate assertions. I'd like the tests to prove both directly from what is registered: no two shapeless recipes share an input, and following the four-log trades from oak passes through each wood exactly once and comes back to oak.

Right now every recipe check works the same way. `assertFourGive` builds the full expected line for one named recipe and compares it with `GameRegistry.RECIPES.get("morerecipes:" + name)`. The elytra test does the same for the shaped recipe. That pins the exact text of each recipe, but only by name. A recipe whose key matches could sit alongside another recipe that takes the identical inputs, and nothing would notice. Only the first test looks at the registry as a whole, and all it checks there is the count of 13 and the general shape of each line.

The first relation that matters is input uniqueness. All twelve shapeless recipes put four copies of one item in the grid: planks@0 through planks@5 for the plank-to-log ones, and the six log variants for the trades. In the game, two recipes with the same ingredients compete for the same grid, and only one wins. That is a real way for this mod to break when someone adds or renames a recipe. It would also slip past the named assertions, because those only ask "is this key's line right", never "is this input taken twice".

The second relation is the loop that the comment in `fourLogsGiveFourOfTheNextWoodAroundTheLoop` describes. That comment says darktooak closes a loop of six. The six assertions under it make that true today, but only because a reader can chain them by eye. I want a test that starts at minecraft:log@0, repeatedly finds the recipe consuming the current wood, and steps to its output. After six steps it should be back at minecraft:log@0, without revisiting any wood on the way. That states the design property directly, independent of recipe names like oaktospruce.

Both checks need to take a registered line apart. I'll add two small helpers next to `assertFourGive`.

The first, `soleInput`, takes a shapeless line and reads the text between "shapeless [" and the first "] -> ". It splits that on ", " and returns the one item if all four slots agree, or null if they differ. The first "] -> " in a shapeless line always ends the input list, because item names like minecraft:log@0 contain no closing bracket.

The second, `output`, returns everything after that same marker. For oaktospruce the line ends in "shapeless [minecraft:log@0, minecraft:log@0, minecraft:log@0, minecraft:log@0] -> 4 minecraft:log@1". So `soleInput` gives "minecraft:log@0" and `output` gives "4 minecraft:log@1".

I considered parsing the registry entries into a richer structure. But the file already treats the line text as the contract, and the header comment already warns that a change in line format breaks the recipe checks. So the helpers stay as plain string cuts, and I'll extend that header sentence to name the two markers the new checks depend on.

The conflict test walks every registered value and skips anything that doesn't contain "): shapeless [", which leaves out the elytra grid. For each shapeless recipe it asserts that `soleInput` is not null, then puts the input into a map. It asserts that the put returned null, and the failure message names both clashing lines. At the end the map must hold 12 entries. That follows from 13 registered recipes minus the single shaped one, so an extra or missing shapeless recipe also shows up here.

The loop test builds its map from shapeless recipes whose output starts with "4 ", which is exactly the six trades. That map has to hold six entries. It keeps a set of woods already seen, starts from "minecraft:log@0", and on each of six steps does three things:

- asserts the current wood is new to the set,
- asserts some recipe consumes it,
- moves to `output(recipe).substring(2)`.

Because the filter guarantees a single-digit count followed by a space, `substring(2)` cleanly drops the "4 ". The walk today is log@0, log@1, log@2, log@3, log2@0, log2@1, and back to log@0. So the final assertion that the wood equals "minecraft:log@0" holds.

If darktooak pointed at log@1 instead, the walk would end on log@1 and the final equality would fail. If a trade were missing, the size check of six would fail before the walk began.

Edge cases:

- A shapeless recipe with mixed slots makes `soleInput` null. The conflict test fails on it by name, rather than silently sharing a null key.
- The loop test never meets a mixed recipe through the map's keys unless one also outputs "4 ". In that case its null key would simply be unreachable from log@0, and the size check of six would still hold or fail honestly.
- Neither new test relies on iteration order of `GameRegistry.RECIPES`, because the map and the walk are order-free.

The new assertions need `assertNotNull` and `assertNull` from JUnit, which the file already uses for its other static asserts. They also need `HashMap`, `HashSet`, `Map` and `Set` from java.util.

Nothing existing is loosened. The named checks, the count of 13, the instance and handler checks, and the elytra line all stay as they are. The new tests only read the registry that `loadMod` fills once, so they fit the single-load arrangement the header describes.

@@ -1,13 +1,21 @@
 /*
  * Every check reads static registries filled by a single load in loadMod, so the tests share that
  * state and depend on exactly one load. Recipe checks compare whole lines built by
- * GameRegistry.register, so a change to that line format breaks all of them.
+ * GameRegistry.register, so a change to that line format breaks all of them; the conflict and loop
+ * checks also cut those lines apart at "shapeless [" and "] -> ".
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,6 +45,24 @@
 	private static void assertFourGive(String name, String input, String output) {
 		assertEquals("morerecipes:" + name + " (group minecraft:custom): shapeless [" + input + ", " + input + ", "
 				+ input + ", " + input + "] -> " + output, GameRegistry.RECIPES.get("morerecipes:" + name));
+	}
+
+	/**
+	 * Returns the one item filling every slot of a shapeless recipe line, or null when the slots
+	 * hold different items.
+	 */
+	private static String soleInput(String recipe) {
+		int start = recipe.indexOf("shapeless [") + "shapeless [".length();
+		String[] slots = recipe.substring(start, recipe.indexOf("] -> ")).split(", ");
+		for (String slot : slots)
+			if (!slot.equals(slots[0]))
+				return null;
+		return slots[0];
+	}
+
+	/** Returns what follows "] -> " in a recipe line: the count, the item and any enchantments. */
+	private static String output(String recipe) {
+		return recipe.substring(recipe.indexOf("] -> ") + "] -> ".length());
 	}
 
 	@Test
@@ -70,6 +96,22 @@
 	}
 
 	@Test
+	public void noTwoShapelessRecipesTakeTheSameInput() {
+		// Two recipes with the same four items would fight over one crafting grid, hiding one.
+		Map<String, String> byInput = new HashMap<String, String>();
+		for (String recipe : GameRegistry.RECIPES.values()) {
+			if (!recipe.contains("): shapeless ["))
+				continue;
+			String input = soleInput(recipe);
+			assertNotNull(recipe, input);
+			String previous = byInput.put(input, recipe);
+			assertNull(recipe + " takes the same input as " + previous, previous);
+		}
+		// Thirteen recipes less the one shaped elytra grid.
+		assertEquals(12, byInput.size());
+	}
+
+	@Test
 	public void fourLogsGiveFourOfTheNextWoodAroundTheLoop() {
 		// Each recipe trades four logs for four of the next kind, and darktooak turns
 		// minecraft:log2@1 back into minecraft:log@0, closing a loop of six.
@@ -79,6 +121,24 @@
 		assertFourGive("jungletoacacia", "minecraft:log@3", "4 minecraft:log2@0");
 		assertFourGive("acaciatodark", "minecraft:log2@0", "4 minecraft:log2@1");
 		assertFourGive("darktooak", "minecraft:log2@1", "4 minecraft:log@0");
+	}
+
+	@Test
+	public void followingTheFourLogTradesFromOakVisitsEveryWoodOnce() {
+		Map<String, String> byInput = new HashMap<String, String>();
+		for (String recipe : GameRegistry.RECIPES.values())
+			if (recipe.contains("): shapeless [") && output(recipe).startsWith("4 "))
+				byInput.put(soleInput(recipe), recipe);
+		assertEquals(6, byInput.size());
+		Set<String> seen = new HashSet<String>();
+		String wood = "minecraft:log@0";
+		for (int step = 0; step < 6; step++) {
+			assertTrue(wood + " is reached twice", seen.add(wood));
+			String recipe = byInput.get(wood);
+			assertNotNull("no four-log recipe takes " + wood, recipe);
+			wood = output(recipe).substring(2);
+		}
+		assertEquals("minecraft:log@0", wood);
 	}
 
 	@Test
